When the player is signed in but the Games client happens not to be connected, progress is lost. This can happen after a failed or suspended connection, or between onStop and the reconnect. Achievement unlocks and leaderboard scores reported in that window are silently dropped. Nothing resends them, so an achievement crossed offline only appears after a later call crosses it again. Progress reported while disconnected should be kept across restarts and submitted as soon as the connection comes up. Stored sign-in state and existing behaviour while connected must stay unchanged.

Today `unlockAchievements` begins with `if (!isApiConnected()) return;`, and `submitLettersCount` only calls `Games.Leaderboards.submitScore` when `isApiConnected()` is true. Both paths discard the values when the client is down. Nothing remembers that a level or letter count was reached. The javadoc on `unlockAchievements` even says so: "Nothing is submitted while the client is not connected."

The comment in `onConnected` notes that the letter listener checks `game.userSignedIn` before sending achievements and the score. The game fragment's flag is set to true in `onConnected` and reset only in `signOut`, and `onConnectionFailed` leaves the game fragment alone. So a player who is signed in can keep playing while the client is disconnected, and calls keep arriving here and get thrown away. That happens after a network failure, after `onConnectionSuspended` while the reconnect is in flight, or in the gap between `onStop` calling `disconnect()` and the next `restoreSignIn`. This is not a hypothetical path. It is the normal result of the flags as they are wired.

Take a concrete case. The player is signed in, the connection fails, and they reach level 26 with 550 letters. Today `unlockAchievements(26, 550)` returns at once and `submitLettersCount(550)` does nothing. When the client reconnects, nothing is sent. Achievements 25 and abc_500 stay locked until the next call happens to arrive while connected. If the player quits first, they stay locked until the next launch and the next letter.

I want these values kept as pending progress and submitted from `onConnected`. The stored sign-in flag already lives in the activity's preferences through `getPreferences(MODE_PRIVATE)` and `commit()`, so I store the pending values the same way under three new keys: one for the level, one for the letter count used by achievements, one for the leaderboard score. I keep the achievement letter count and the leaderboard score separate. They arrive through two different calls, and I do not want to submit a score that was never passed to `submitLettersCount`. The existing `google_sing_in` and `last_frag` keys are untouched, so saved data from earlier runs reads exactly as before. The new keys simply default to 0 when absent.

Both the achievements and the score are thresholds or best-value submissions, so I only need the highest value seen while disconnected, not a log of every call. When storing, I take `Math.max` of the stored value and the new one. A lower level reported later can never replace a higher pending one. For example, pending level 30 followed by an offline call with level 10 still leaves 30. For the score, I skip the write entirely when the new value is not higher, which saves a commit on every letter.

The code itself suggests another approach: add a flush to `restoreSignIn` or `onStart`. I reject it because those run before the client is connected. `connect()` is asynchronous, and the only point where submission is known to work is `onConnected`. Putting the flush there also covers every way of getting connected, including `onSignIn`, the resolution result in `onActivityResult` that calls `connect()`, and the reconnect in `onConnectionSuspended`. Each of these ends in `onConnected` on success.

To flush achievements without duplicating the twenty-two unlock lines, I split the current body. `unlockAchievements` becomes a small dispatcher. When disconnected it stores pending progress and returns. Otherwise it calls a new private `submitAchievements`, which keeps the existing unlock lines in the same order and with the same thresholds. The flush calls the same private method with the pending values. Behaviour while connected is therefore identical, line for line. Level 60 still submits 2, 5, 10, 25 and 50, and 1200 letters still submits abc_100, abc_500 and abc_1000.

I considered a table of thresholds and resource ids in place of the repeated `if` lines. But that would change a block the task does not need to touch. Moving the unlock lines unchanged under the new method is enough.

The flush reads the three values and calls `submitAchievements` if either the level or the letter count is above zero. It submits the score to `leaderboard_1` if it is above zero, then removes the three keys with one `commit()`. A score of 0 is never worth submitting, and a level or count of 0 crosses no threshold, so skipping zeros changes nothing observable. I also guard the flush with `isApiConnected()`. If it were ever called while disconnected, it returns early and leaves the pending values in place rather than clearing them unsent.

Removing the keys right after submitting means a failure inside the Games API after `onConnected` could lose that batch. The Games client probably queues these submissions itself, which is the same assumption the connected path already makes. Any later call while connected resubmits every threshold at or below the current value anyway. So the loss window is no worse than today, and is far smaller.

`onConnected` can fire more than once per activity instance. `restoreSignIn` runs in `onCreate`, `onStart` and `onResume`, and suspensions reconnect. The second flush finds no keys and submits nothing, so repeated connections are harmless.

`signOut` does not clear pending progress. The level and letter count are device-side game progress. While connected, the code already submits absolute values on every call, so whichever account signs in next would receive them on the next call in any case. Clearing them on sign-out would only delay that, not change where it goes. I also leave `onConnectionFailed` and the sign-in flags alone, since their handling is not what is broken.

I update the comments that become false. The `unlockAchievements` javadoc now describes the pending behaviour, and the threshold explanation moves onto `submitAchievements`. The comment in `submitLettersCount` now describes the offline branch. The class header gains a sentence about the pending keys, since it documents what the activity keeps in its preferences.

A test should pin down several things. With the client reported as disconnected, `unlockAchievements(26, 550)` followed by `unlockAchievements(10, 100)` leaves pending values 26 and 550. `submitLettersCount(550)` followed by `submitLettersCount(300)` leaves a pending score of 550. A subsequent `onConnected` unlocks achievements 2, 5, 10 and 25 plus abc_100 and abc_500, submits 550 to the leaderboard, and leaves no pending keys. A second `onConnected` submits nothing. While connected, calls submit immediately and write nothing to preferences.

@@ -5,7 +5,9 @@
  * Games and ad callbacks update the availability flags and the sign-in UI of the fragments.
  * Sign-in state is kept in the activity's preferences under "google_sing_in", which onConnected,
  * onConnectionFailed, onActivityResult and signOut rewrite. onStop stores "menu" as the last
- * fragment and disconnects the client.
+ * fragment and disconnects the client. Achievement progress and the letter score reported while
+ * the Games client is not connected are kept in the same preferences as pending values, and
+ * onConnected submits and clears them.
  */
 package artem.game.words2;
 
@@ -57,6 +59,15 @@
      * instance.
      */
     private boolean autoSignIn = true;
+
+    /**
+     * Preference keys for progress reported while the client is not connected. Each holds the
+     * highest value seen since the last successful submission and is removed once onConnected
+     * has submitted it.
+     */
+    private static final String PREF_PENDING_LEVEL = "pending_level";
+    private static final String PREF_PENDING_LETTERS = "pending_letters";
+    private static final String PREF_PENDING_SCORE = "pending_score";
 
     MenuFragment menuFragment;
     GameFragment gameFragment;
@@ -314,13 +325,25 @@
     }
 
     /**
+     * While the client is connected the achievements are submitted at once. Otherwise the level
+     * and letter count are kept as pending progress, and onConnected submits them once the
+     * connection is up.
+     */
+    @Override
+    public void unlockAchievements(int level, int lettersCount) {
+        if (!isApiConnected()) {
+            storePendingProgress(level, lettersCount);
+            return;
+        }
+        submitAchievements(level, lettersCount);
+    }
+
+    /**
      * Every threshold at or below the value is submitted on each call, not only the newly crossed
-     * one. For example, level 60 submits achievements 2, 5, 10, 25 and 50. Nothing is submitted
-     * while the client is not connected.
-     */
-    @Override
-    public void unlockAchievements(int level, int lettersCount) {
-        if (!isApiConnected()) return;
+     * one. For example, level 60 submits achievements 2, 5, 10, 25 and 50. Callers make sure the
+     * client is connected.
+     */
+    private void submitAchievements(int level, int lettersCount) {
         if (level >= 2) Games.Achievements.unlock(googleApiClient, getString(R.string.achievement_2));
         if (level >= 5) Games.Achievements.unlock(googleApiClient, getString(R.string.achievement_5));
         if (level >= 10) Games.Achievements.unlock(googleApiClient, getString(R.string.achievement_10));
@@ -350,8 +373,10 @@
     @Override
     public void submitLettersCount(int lettersCount) {
         // LetterClickListener passes letterCount, so this submits the total letter count
-        // to leaderboard_1, while the client is connected.
+        // to leaderboard_1 while the client is connected. Otherwise the count is kept as the
+        // pending score and submitted from onConnected.
         if (isApiConnected()) Games.Leaderboards.submitScore(googleApiClient, getString(R.string.leaderboard_1), lettersCount);
+        else storePendingScore(lettersCount);
     }
 
     @Override
@@ -403,6 +428,8 @@
         gameFragment.setSignInVisible(false);
         gameFragment.setUserSignedIn(true);
         saveSignInState(true);
+        // Progress reported while the client was down is sent now that the connection is up.
+        flushPendingProgress();
         Player player = Games.Players.getCurrentPlayer(googleApiClient);
         
         // Stays "???", with a null image, when getCurrentPlayer returns no player.
@@ -472,6 +499,52 @@
         saveSignInState(false);
     }
     
+    /**
+     * Keeps the highest level and letter count reported while the client is not connected.
+     * A lower value never replaces a higher stored one.
+     */
+    void storePendingProgress(int level, int lettersCount) {
+        SharedPreferences pending = getPreferences(MODE_PRIVATE);
+        int storedLevel = pending.getInt(PREF_PENDING_LEVEL, 0);
+        int storedLetters = pending.getInt(PREF_PENDING_LETTERS, 0);
+        SharedPreferences.Editor editor = pending.edit();
+        editor.putInt(PREF_PENDING_LEVEL, Math.max(storedLevel, level));
+        editor.putInt(PREF_PENDING_LETTERS, Math.max(storedLetters, lettersCount));
+        editor.commit();
+    }
+
+    /**
+     * Keeps the highest letter score reported while the client is not connected. Nothing is
+     * written when the new value is not higher than the stored one.
+     */
+    void storePendingScore(int lettersCount) {
+        SharedPreferences pending = getPreferences(MODE_PRIVATE);
+        int storedScore = pending.getInt(PREF_PENDING_SCORE, 0);
+        if (lettersCount <= storedScore) return;
+        SharedPreferences.Editor editor = pending.edit();
+        editor.putInt(PREF_PENDING_SCORE, lettersCount);
+        editor.commit();
+    }
+
+    /**
+     * Submits the pending achievements and score, then removes them. Zero values cross no
+     * threshold and are skipped. Without a connection the pending values are left in place.
+     */
+    void flushPendingProgress() {
+        if (!isApiConnected()) return;
+        SharedPreferences pending = getPreferences(MODE_PRIVATE);
+        int level = pending.getInt(PREF_PENDING_LEVEL, 0);
+        int lettersCount = pending.getInt(PREF_PENDING_LETTERS, 0);
+        int score = pending.getInt(PREF_PENDING_SCORE, 0);
+        if (level > 0 || lettersCount > 0) submitAchievements(level, lettersCount);
+        if (score > 0) Games.Leaderboards.submitScore(googleApiClient, getString(R.string.leaderboard_1), score);
+        SharedPreferences.Editor editor = pending.edit();
+        editor.remove(PREF_PENDING_LEVEL);
+        editor.remove(PREF_PENDING_LETTERS);
+        editor.remove(PREF_PENDING_SCORE);
+        editor.commit();
+    }
+
     //Rewarded Video Listener
     
     RewardedVideoListener rewardedVideoListener = new RewardedVideoListenerImpl(this);
